The crystal's variants are tied to saved metadata only by their position in the enum, and its state names are derived from the constant names. Moving or renaming a constant would quietly change which variant existing worlds load. Separately, any metadata other than 0 or 1, such as from corrupted or hand-edited data, makes the block throw instead of loading. Each variant needs a fixed metadata value and a fixed name of its own. Unknown metadata should load as the default RED crystal. Today's values (BLUE 0, RED 1, "blue", "red") must not change.

Today the metadata mapping comes entirely from the enum's declaration order. func_176203_a indexes LuminosCrystalType.values() with the raw meta, and func_176201_c returns type.ordinal(). The state names come from this.name().toLowerCase(). Nothing actually stores "BLUE is 0" or "RED is called red". Those facts only follow from how the constants happen to be written. The comment on func_176201_c even warns that reordering the constants changes both mappings. That is a warning about a fragile design, not a safeguard. Metadata and these names are what ends up in saved chunks and in blockstate and model lookups, so an innocent reorder or rename of a constant would silently turn existing red crystals blue, or break their models.

The second weakness is in the decoding direction. values()[meta] throws ArrayIndexOutOfBoundsException for anything outside 0 and 1, and that includes negative numbers. A block's metadata has room for more values than two, so stray or corrupted data can easily hold a 2 or a 15. A single bad value then fails at load time instead of giving a sensible block.

My plan is to give each constant its own metadata value and its own serialized name, passed through a private constructor. BLUE becomes BLUE(0, "blue") and RED becomes RED(1, "red"), which reproduces exactly what the ordinal and lower-casing produce today. func_176610_l returns the stored name. toString already delegates to it, so it follows along and keeps giving "blue" and "red". getStateName also calls func_176610_l, so the names it hands out stay the same.

For decoding I want a static lookup inside the enum. An array is built once in a static initializer that walks values() and places each constant at its own meta. A static byMetadata(int) method returns the variant for a valid meta and a fallback for everything else. The fallback is RED, because the constructor of the block uses RED as the default state, so an unrecognised value loads the same thing a freshly placed block gets. I also add getMetadata() for the encoding direction, so func_176201_c returns type.getMetadata() instead of the ordinal.

I considered keeping values()[meta] and just clamping the index. That fixes the crash but leaves the mapping tied to declaration order, which is the bigger long-term risk. I also considered a switch statement inside func_176203_a and func_176201_c. That would spread the knowledge of the numbers across two methods of the block, and the two could drift apart. Keeping the numbers on the constants means one place defines both directions.

The static initializer needs to guard its own assumptions. The lookup array is sized to values().length, so the metadata values must be unique and lie between 0 and the number of variants minus one. If a future variant is given a duplicate number or one out of that range, I want class initialization to fail loudly with an IllegalStateException naming the offending constant. Otherwise one variant would silently shadow another, or a stray index error would appear. With the current two variants the check passes trivially. Static fields of an enum can refer to its constants because they are initialized after the constants, so reading RED in the fallback field and calling values() in the static block is safe.

Worked examples, current versus new. Meta 1: today values()[1] is RED and the state name is "red". With the change, byMetadata(1) looks up META_LOOKUP[1], which holds RED, and the name is the stored "red", so the result is identical. Meta 3: today values()[3] throws ArrayIndexOutOfBoundsException. With the change, 3 fails the bound test of meta >= META_LOOKUP.length (which is 2), so the block state is RED. Meta -1 behaves the same way: it throws today, and it is now caught by the meta < 0 test and gives RED. Encoding BLUE gives 0 in both versions. The difference is that it now comes from the constant rather than its position.

Decoding is no longer strictly one-to-one for bad input. A block read as meta 3 is written back as 1. I think that is the right trade, because the alternative is a crash, and the round trip for every legitimate value (0 to BLUE to 0, and 1 to RED to 1) stays exact. The javadoc on func_176203_a currently promises the exception, and the one on func_176201_c talks about reordering changing the mappings. Both become false and need rewording. The header comment saying variants map by enum ordinal, and the enum's comment saying names come from lower-cased constant names, also need updating.

Some things stay as they are: the VARIANT property and its name "variant", the default state in the constructor, getPresetProperties, and the drop in func_180660_a, which still returns the blue shard for both variants. Changing the drop is a separate question. A test should pin down that byMetadata(0) is BLUE and byMetadata(1) is RED. It should check that getMetadata is the inverse for both constants, that func_176610_l gives "blue" and "red", and that out-of-range values such as 2, 15 and -1 give RED without throwing. A test swapping the declaration order is not practical, but asserting the explicit numbers covers the intent.

@@ -1,7 +1,8 @@
 /*
  * Subclass of LOILeaves with a two-value VARIANT property, BLUE or RED, which defaults to RED.
- * Variants map to and from metadata by enum ordinal, and states are named by the lower-cased
- * variant. func_180660_a returns LOIItems.cave_crystal_shard_blue whatever the variant.
+ * Each variant carries its own fixed metadata value and state name, so saved blocks do not depend
+ * on the order of the enum constants; unknown metadata loads as RED. func_180660_a returns
+ * LOIItems.cave_crystal_shard_blue whatever the variant.
  */
 package com.jaldavel.loi.blocks;
 
@@ -20,17 +21,61 @@
 public class LuminosCrystal extends LOILeaves {
 
     /**
-     * Names come from the constant names lower-cased, so BLUE gives "blue" and RED gives "red",
-     * and toString returns the same text.
+     * Each variant stores its metadata value and serialized name explicitly: BLUE is 0 and "blue",
+     * RED is 1 and "red". toString returns the same text as the name.
      */
     public enum LuminosCrystalType implements IStringSerializable
     {
-        BLUE,
-        RED;
+        BLUE(0, "blue"),
+        RED(1, "red");
+
+        /** Used for any metadata value that does not belong to a variant. */
+        private static final LuminosCrystalType FALLBACK = RED;
+
+        private static final LuminosCrystalType[] META_LOOKUP = new LuminosCrystalType[values().length];
+
+        static
+        {
+            for (LuminosCrystalType type : values())
+            {
+                if (type.meta < 0 || type.meta >= META_LOOKUP.length || META_LOOKUP[type.meta] != null)
+                {
+                    throw new IllegalStateException("Invalid or duplicate metadata " + type.meta + " for " + type.name());
+                }
+                META_LOOKUP[type.meta] = type;
+            }
+        }
+
+        private final int meta;
+        private final String name;
+
+        private LuminosCrystalType(int meta, String name)
+        {
+            this.meta = meta;
+            this.name = name;
+        }
+
+        public int getMetadata()
+        {
+            return this.meta;
+        }
+
+        /**
+         * Returns the variant stored under the given metadata, or RED for any value that no
+         * variant uses.
+         */
+        public static LuminosCrystalType byMetadata(int meta)
+        {
+            if (meta < 0 || meta >= META_LOOKUP.length)
+            {
+                return FALLBACK;
+            }
+            return META_LOOKUP[meta];
+        }
 
         public String func_176610_l()
         {
-            return this.name().toLowerCase();
+            return this.name;
         }
 
         public String toString()
@@ -76,21 +121,21 @@
     }
 
     /**
-     * The metadata indexes the enum: 0 gives BLUE and 1 gives RED. Any other value throws
-     * ArrayIndexOutOfBoundsException.
+     * 0 gives BLUE and 1 gives RED. Any other value, including negatives, gives RED, the default
+     * variant, instead of failing.
      */
     public IBlockState func_176203_a(int meta)
     {
-        return this.func_176223_P().func_177226_a(VARIANT, LuminosCrystalType.values()[meta]);
+        return this.func_176223_P().func_177226_a(VARIANT, LuminosCrystalType.byMetadata(meta));
     }
 
     /**
-     * This is the inverse of func_176203_a: BLUE maps to 0 and RED to 1. Reordering the enum
-     * constants changes both mappings.
+     * This is the inverse of func_176203_a for valid metadata: BLUE maps to 0 and RED to 1. The
+     * value comes from each variant's own metadata, so reordering the constants changes nothing.
      */
     public int func_176201_c(IBlockState state)
     {
         LuminosCrystalType type = (LuminosCrystalType)state.func_177229_b(VARIANT);
-        return type.ordinal();
+        return type.getMetadata();
     }
 }
